The sync test answers a request for records since the bind date with records of a fixed day, 16 December 2026. The date command follows the stored bind time, but the records do not. Once the bind date is after that day, the simulated band returns records older than the ones it was asked for. Until then it returns records from the future. The test should describe a plausible sync on whatever day it runs, with records that belong to the requested period, and should still check every upload as strictly as today.

The test mixes two notions of date. The expected date command is computed from `key_t6pro_bind_time`, so it follows whatever bind time is stored. The three record frames, however, carry the literal bytes 0x07, 0xEA, 12, 16, and the two assertions on `time` and `bloodTime` expect strings that start with 2026-12-16. Nothing connects that day with the day in the command, although the class comment says the watch is asked for its records since the bind date.

Two example bind dates show the effect. If the stored bind time falls on 5 January 2027, the command carries 0x07, 0xEB, 1, 5, while the band answers with records of 16 December 2026, which is before the period it was asked about. If the bind time falls on 2 March 2026, the command carries 0x07, 0xEA, 3, 2, and the answer is more than nine months ahead of the bind. In the first case the test would break for no good reason if the sync code ever skips records older than the bind date. In both cases it exercises an exchange that a real band would not produce.

I want the records to be dated on the bind date itself. That day is always inside the requested period, and `bound` is already in scope before the record frames are built. For the January example the steps frame then carries 0x07, 0xEB, 1, 5, 8, 0, 0x0F, 0xA0 after its first two bytes, and the expected `time` is 2027-01-05 08:00:00. For the March example the expected `bloodTime` is 2026-03-02 10:30:00. The hours, the minutes and the measured values stay as they are, so 4000 steps, 97 and 128 remain the expected numbers.

The other way would be to keep the literal records and force the stored bind time to a fixed day before them. I prefer not to do that, because the test would then overwrite state that the binding presumably sets, and it would depend on when the sync code reads the key. Taking the date from a fresh `Calendar.getInstance()` is also weaker: a run that crosses midnight between the bind and that call would give the records a different day from the command. Using `bound` for everything leaves a single source for the date.

The encoding of the date is needed in the command and in all three records, so it belongs in one helper that returns the four values as an `IntArray`. `frame` takes `vararg b: Int`, so the array can be spread into it. The month needs care, because `Calendar.MONTH` starts at 0 and the frame counts from 1; the helper keeps the `+ 1` that the command already uses. A second small helper builds a record from its type, the date and the remaining bytes, so that each record line shows only what is particular to it.

The expected strings need zero padding, since a bind on 5 January must read 01-05 and not 1-5. `SimpleDateFormat` with the pattern yyyy-MM-dd does this, and `Locale.US` keeps the digits independent of the machine's locale. It uses the default time zone, as `Calendar.getInstance()` does for `bound`, so the formatted day and the day in the frames agree. I deliberately format the text separately from the frame bytes: the assertion then still checks that the app decodes year, month and day correctly.

One point remains to be checked. The record at 08:00 may lie earlier in the day than the moment of the bind, or later than the current time. The command ends its date with two zero bytes, so it probably asks for the whole day, and a record from any hour of it should be a valid answer. The class comment should say that the records are of the bind date, so that nobody puts a literal day back.

@@ -10,17 +10,39 @@
 import org.robolectric.RuntimeEnvironment
 import testing.AppStart
 import testing.Watch
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * `t6pro/device/sync` of a bound watch asks the band for its records since the bind date (the
  * date command of a band with the date feature, bit 8192); the records the band sends are
- * uploaded to the server when the band ends the sync, and the page hears `sync` 1.
+ * uploaded to the server when the band ends the sync, and the page hears `sync` 1. The records
+ * sent here are of the bind date itself, so that they answer the command on any day the test runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncRouteTest {
 
     private fun frame(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /** The date as the band's frames carry it: the year high byte first, the month from 1, the day. */
+    private fun dateBytes(date: Calendar): IntArray {
+        val year = date.get(Calendar.YEAR)
+        return intArrayOf(
+            year shr 8,
+            year and 255,
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** A record of the band: its type, its date, then the hour, the minute and the values. */
+    private fun record(type: Int, date: Calendar, vararg rest: Int) =
+        frame(0xB2, type, *dateBytes(date), *rest)
+
+    /** The text the server gets for [time] (HH:mm:ss) on the date. */
+    private fun uploadTime(date: Calendar, time: String) =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time) + " " + time
 
     @Test
     fun syncUploadsTheBandsRecords() {
@@ -34,13 +56,12 @@
             val sync = Watch.Answers()
             SchemeRouter.dispatch(RuntimeEnvironment.getApplication(), sync, "taiyi://t6pro/device/sync")
             val bound = Calendar.getInstance().apply { timeInMillis = SPUtils.getInstance().getString("key_t6pro_bind_time").toLong() }
-            val year = bound.get(Calendar.YEAR)
-            val dateCommand = frame(0xB2, 0xFA, year shr 8, year and 255, bound.get(Calendar.MONTH) + 1, bound.get(Calendar.DAY_OF_MONTH), 0, 0)
+            val dateCommand = frame(0xB2, 0xFA, *dateBytes(bound), 0, 0)
             AppStart.waitFor("the date command") { band.writtenFrames.any { it.contentEquals(dateCommand) } }
 
-            band.onFrame(frame(0xB2, 1, 0x07, 0xEA, 12, 16, 8, 0, 0x0F, 0xA0)) // 4000 steps
-            band.onFrame(frame(0xB2, 2, 0x07, 0xEA, 12, 16, 9, 0, 97)) // SpO2 97 %
-            band.onFrame(frame(0xB2, 3, 0x07, 0xEA, 12, 16, 10, 30, 128, 82)) // 128/82
+            band.onFrame(record(1, bound, 8, 0, 0x0F, 0xA0)) // 4000 steps
+            band.onFrame(record(2, bound, 9, 0, 97)) // SpO2 97 %
+            band.onFrame(record(3, bound, 10, 30, 128, 82)) // 128/82
             band.onFrame(frame(0xB2, 0xFD)) // end of the sync
             sync.await("the end of the sync") { it.optInt("sync") == 1 }
             AppStart.waitFor("the uploads") {
@@ -48,10 +69,10 @@
             }
             val steps = server.records(Watch.OPERATOR, "step")[0]
             assertEquals(4000, steps.get("stepsTotal").asInt)
-            assertEquals("2026-12-16 08:00:00", steps.get("time").asString)
+            assertEquals(uploadTime(bound, "08:00:00"), steps.get("time").asString)
             assertEquals(97, server.records(Watch.OPERATOR, "oxyhemoglobin")[0].get("value").asInt)
             val pressure = server.records(Watch.OPERATOR, "hypertensionHealth")[0]
-            assertEquals("2026-12-16 10:30:00", pressure.get("bloodTime").asString)
+            assertEquals(uploadTime(bound, "10:30:00"), pressure.get("bloodTime").asString)
             assertEquals("128", pressure.get("bloodSystolic").asString)
             assertFalse(SPUtils.getInstance().getBoolean("key_t6pro_syncing"))
         } finally {
